The answer field accepts a translation made only of spaces or line breaks, and stray whitespace around a real answer stays part of it. Blank input should not be submittable, and surrounding whitespace should be dropped, so pointless answers are not checked.

The text-change callback chooses the button state with text.isEmpty(), so a single space is enough to call setSendAnswerButtonActive(). When the button is pressed, sendAnswer() only checks that the field's text is not null, then copies it unchanged into userAnswer. The field therefore treats "nothing typed" and "nothing meaningful typed" as different cases, although neither is a translation. The field is multi-line, so a trailing line break is also easy to leave behind.

I want both places to apply the same rule. In the callback, isBlank() replaces isEmpty(). In sendAnswer(), userAnswer is trimmed as soon as it is read, and the rest runs only if something remains. Changing the callback alone would still let padded answers through. Changing sendAnswer() alone would leave an enabled button that does nothing when pressed. I prefer not to rewrite the field's content while the user types, because that would move the cursor and make it awkward to type a space between words.

With the field holding two spaces and a line break, the present callback enables the button and userAnswer becomes those same three characters. With the new check the button is disabled, and sendAnswer() would stop at an empty userAnswer even if it were called. With " good day\n", the button is enabled both before and after, but userAnswer changes from the padded string to "good day". Whitespace inside the answer is untouched, and a missing field still leads to no submission, because orEmpty() turns null into an empty string.

The spendLimit call stays first and unconditional, since this task is about the answer text and not about limits. userAnswer is probably also the value that is stored and shown after a correct answer, so the saved text should lose its padding too; that still has to be checked. Tests should pin down that blank text keeps the button disabled and starts no request, that a padded answer is submitted trimmed, and that deleting the words but leaving a space disables the button again.

@@ -417,12 +417,12 @@
                 scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100)
             }
             setOnFocusEndCallback { editText?.setNeutralBorder() }
-            // The button is enabled for any non-empty text, whitespace included, and disabled
-            // again when the field is cleared.
+            // The button is enabled once the text has a visible character, and disabled again when
+            // the field is cleared or only spaces and line breaks are left in it.
             setOnTextChanged {
                 val text = editText?.text
                 if (text != null) {
-                    if (text.isEmpty()) {
+                    if (text.isBlank()) {
                         setSendAnswerButtonUnactive()
                     } else {
                         setSendAnswerButtonActive()
@@ -595,14 +595,15 @@
     private fun sendAnswer() {
         // The limit is spent on every press, before the text is checked or sent.
         spendLimit(LimitType.FUN)
-        val text = editText?.text
-        if (text != null) {
+        // Spaces and line breaks around the answer are dropped, those inside it are kept; a blank
+        // or missing field gives an empty string and starts no request.
+        val userAnswer = editText?.text?.toString().orEmpty().trim()
+        if (userAnswer.isNotEmpty()) {
             editText?.clearFocus()
             // Button and field stay disabled while the request runs; both callbacks turn them back
             // on.
             sendAnswerButton?.isEnabled = false
             editText?.isEnabled = false
-            val userAnswer = text.toString()
             val callback = weakCallback { isRight: Boolean ->
                 sendAnswerButton?.isEnabled = true
                 editText?.isEnabled = true
